An installation entry holds its auth token, the token's lifetime and its creation time, but it cannot say whether that token is still good. Each caller has to do the arithmetic and remember that a token can outlive the registration it belonged to. For a given current time, an entry should report how many seconds its token has left, whether the token is usable with a safety margin to spare, and whether a registered entry needs a new one. A clock reading earlier than the token's creation means no time left. A negative margin is rejected. Existing results stay as they are.

The entry already carries everything needed to judge an auth token: the token string, getExpiresInSecs and the creation time that withAuthToken stores beside it. What it lacks is any answer built from the three. A caller that wants to know whether the token can still be sent has to fetch each value, work out the age and compare, and every place that does so can get a detail wrong.

The names make one mistake easy. getExpiresInSecs is a duration, while the creation time is a point on the epoch scale, and nothing beside the getter says so. Comparing the expiry directly with the current time would make practically every token look expired. I want a comment on that getter, and I want the subtraction done once, inside the entry.

The second trap is state. withFisError moves the status to REGISTER_ERROR and keeps any existing tokens, and withAuthToken can be applied in any state. So a token whose times look healthy may sit in an entry that is no longer registered. A check on times alone would call that token good. The usability answer therefore has to include the status, and the existing isRegistered check supplies that part.

I settle on three questions. getAuthTokenRemainingSecs is pure time arithmetic and returns a count. hasUsableAuthToken adds the status and a margin chosen by the caller. needsAuthTokenRefresh is true only for a registered entry whose token is not usable. It is not simply the negation of the usable check: an entry in REGISTER_ERROR has no usable token, yet fetching a new token is probably not its next step, because it has to get registered first. Returning false there keeps the two situations apart.

Take a registered entry with token "tok", creation time 1000 and lifetime 3600. Today it can only hand back those values, and the caller must do the rest. With the new methods, at time 4000 the age is 3000 and 600 seconds remain. With a margin of 300 the token is usable and no refresh is needed. At time 4500 only 100 seconds remain, so the same margin gives an unusable token and a refresh. At time 5000 the plain difference would be -400, and the result is held at 0.

If withFisError is applied to that same entry and it is asked again at time 4000, the count is still 600, because the token and its times are kept. hasUsableAuthToken says false and needsAuthTokenRefresh says false as well. I am comfortable with the count ignoring status, since it describes the token and not the registration, but the comment on withFisError should say that a kept token stops being usable. The comment on withAuthToken needs the matching remark.

The current time comes in as an argument. Reading the system clock inside the entry would be shorter for callers, but the class is an immutable record, and its answers should follow from its fields and its inputs. It also makes the boundaries easy to test. The margin is an argument for a similar reason: I see no value in these lines that would justify a fixed one, and the right slack probably depends on what the caller does with the token.

Some inputs need a decision. If the given time lies before the creation time, the clock has been set back and the age would be negative, so 900 against a creation time of 1000 would yield 3700 seconds from a 3600 second token. I return 0 there, which at worst costs one extra token fetch. A missing or empty token also returns 0. That matters after withoutAuthToken, which clears the token but leaves the old expiry and creation time behind. A negative margin has to be refused: because the count never drops below 0, a margin of -1 would make an expired token pass, so an IllegalArgumentException is the honest answer. needsAuthTokenRefresh calls the usable check first, so it refuses a bad margin in every state.

Nothing existing has to move. The new methods are concrete, and AutoValue derives properties from abstract methods only, so the builder and the set of stored properties stay the same. The completion listener asks an entry whether it is unregistered, registered or in error and then passes on its installation id, and none of that is touched. Callers that compute expiry by hand can switch over later; whether such code uses the same boundary still has to be checked when that happens.

Tests should pin the boundary first: with 600 seconds left, a margin of 599 is usable and a margin of 600 is not, because the comparison is strict. They should also cover a time equal to the creation time, which gives the full lifetime, and a time just before it, which gives 0. Beyond that I want a cleared token, a token kept through withFisError, and a negative margin on both registered and unregistered entries.

@@ -3,7 +3,8 @@
  * Each with method copies the entry through toBuilder, changes only the fields for one state
  * change and builds a new entry, so callers must keep the returned value. defaultBuilder starts
  * from ATTEMPT_MIGRATION with zero expiry and zero creation time. The static block builds one
- * default entry when the class loads and discards it.
+ * default entry when the class loads and discards it. Questions about the age of the auth token take
+ * the current time as an argument, so an entry never reads a clock itself.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     @Nullable
     public abstract String getAuthToken();
 
+    /**
+     * Lifetime of the auth token in seconds, counted from getTokenCreationEpochInSecs. This is a
+     * duration, not a point in time, so it must not be compared with the current time.
+     */
     public abstract long getExpiresInSecs();
 
     @Nullable
@@ -68,11 +73,51 @@
         return getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Seconds the auth token has left at nowInSecs, which is given in seconds since the epoch.
+     * Returns 0 when there is no token, when its lifetime is over, and when nowInSecs lies before
+     * the creation time, because the clock was then set back and the age of the token is unknown.
+     * The registration status is not looked at.
+     */
+    public long getAuthTokenRemainingSecs(long nowInSecs) {
+        String authToken = getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            return 0L;
+        }
+        long creationInSecs = getTokenCreationEpochInSecs();
+        if (nowInSecs < creationInSecs) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiresInSecs() - (nowInSecs - creationInSecs));
+    }
+
+    /**
+     * Whether the auth token has more than marginInSecs left at nowInSecs. Only a REGISTERED entry
+     * qualifies, because a token can be kept when the entry moves to another status.
+     */
+    public boolean hasUsableAuthToken(long nowInSecs, long marginInSecs) {
+        // The remaining time never drops below 0, so a negative margin would let expired tokens
+        // pass.
+        if (marginInSecs < 0L) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return isRegistered() && getAuthTokenRemainingSecs(nowInSecs) > marginInSecs;
+    }
+
+    /**
+     * Whether a REGISTERED entry has to get a new auth token. Entries in any other status answer
+     * false, although they have no usable token either.
+     */
+    public boolean needsAuthTokenRefresh(long nowInSecs, long marginInSecs) {
+        return !hasUsableAuthToken(nowInSecs, marginInSecs) && isRegistered();
+    }
+
     public abstract Builder toBuilder();
 
     /**
      * j is the expiry in seconds and j2 the creation time. Status and ids are kept, so this can be
-     * applied to an entry in any state.
+     * applied to an entry in any state, but hasUsableAuthToken answers false unless the entry is
+     * REGISTERED.
      */
     public InstallationEntry withAuthToken(String str, long j, long j2) {
         Builder builder = toBuilder();
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Clears only the auth token; expiry and creation time keep their old values.
+     * Clears only the auth token; expiry and creation time keep their old values. Without a token
+     * getAuthTokenRemainingSecs returns 0 whatever those values are.
      */
     public InstallationEntry withoutAuthToken() {
         Builder builder = toBuilder();
@@ -93,6 +139,7 @@
 
     /**
      * Records the error text and moves the status to REGISTER_ERROR, keeping any existing tokens.
+     * A kept auth token no longer counts as usable.
      */
     public InstallationEntry withFisError(String str) {
         Builder builder = toBuilder();
